When a user picks the account to pay a transfer from, its fees are looked up over the network, and meanwhile the account list gives no sign that anything is happening. The list still accepts taps, so a second pick can leave the transfer with one account and another account's fees. A failed lookup also leaves the new account on the transfer without its fees.

While fees are being fetched, the list should look busy and ignore further picks. It should become usable again if the lookup fails, and the transfer should change only once the fees are in.

The transfer variant of this screen reacts to a pick in two stages. First it writes the chosen account into transfer.DebitProduct, then it sends a request for the fees. The answer comes back later through a listener, which writes transfer.fees and opens the payment details. Between those two moments the transfer is half updated, and nothing on the list tells the user so.

The missing feedback has a practical cost. On a slow connection a tap appears to do nothing, and the natural reaction is to tap again, on the same row or another. Nothing in the callback checks whether a lookup is already under way, so each tap starts its own request and each successful answer opens its own details screen.

Take two accounts, A and B, with B tapped before the answer for A arrives. Under the present lines DebitProduct becomes A, then B. When A's answer comes in, fees holds A's expenses, and the details open with a transfer whose debit product is B while the separate selectedProduct argument is A. When B's answer follows, a second details screen opens on top of that. Under the new lines the tap on B returns at once, because the lookup for A is pending. One request goes out, one screen opens, and account, fees and argument all refer to A.

The failure path has a related gap. Suppose the transfer already carries account A with A's fees, and the user picks B. Today DebitProduct is B before the request leaves, so if postError is called the transfer holds B next to the fees of A. With the new lines nothing is written until success, so after the same error the transfer still holds A and A's fees.

That is why I move the DebitProduct assignment into postSuccessFull, next to transfer.fees. The request is built from selectedProduct.Code and selectedProduct.TypeID, not from the debit product on the transfer, so it does not need the early write. The details screen is created after both values are set, so it finds the same transfer state on success as it does now. I put the account after the cast of the response, so that a response of the wrong type cannot leave a new account behind either.

For the hold itself I want a flag on the view that is set when the request starts and cleared when it ends. There is an obstacle in how the callback is supplied: it is a lambda passed to this(...), and Java does not allow such a lambda to use the instance under construction. So the constructor delegates with an empty callback first and assigns productCallback straight afterwards. That works because the tap handler reads the field only when a product is tapped.

The null I pass on needs a cast to ResultCallback<Product>. Both constructors take three arguments, and a bare null would fit the callback as well as the transfer, so the compiler would reject the call as ambiguous. The public signature stays as it is. ScanToPayPayments creates this view with a page index, the activity and a transfer, and that call compiles unchanged.

I consider letting the latest tap win instead, by numbering the requests and dropping stale answers. It would keep the data consistent, but it would still send requests whose results are thrown away, and the user would still see no reaction to the first tap. Ignoring picks during the lookup is simpler and matches what a dimmed list suggests.

For the visible part I lower the alpha of the whole list. A spinner would need a place in the layout, and a message would need new text, while alpha needs neither. Marking only the chosen row would be nicer, but it would rest on how the adapter maps rows to accounts, which I would have to check first. Dimming by itself does not block clicks on the rows, which is why the callback also tests the flag.

The wait has to end on every path the code offers. On success I clear it inside the same UI-thread runnable that navigates, before the navigation, so the list is ready if the user comes back to it. In postError I clear it through runOnUiThread too, because the listener may run on another thread and the list is a view. In the SessionTimeOutException handler I clear it directly, since that code runs inside the tap callback, which is on the UI thread.

The flag is therefore read and written on the UI thread only, and needs no synchronisation. If the client were to report an error before its call even returns, the order still holds: the flag is set before the request is built, so the release always comes after it.

The list view moves from a local variable in viewWillStartToAppear to a field, so that the pending state can reach it. I also apply the state each time the view is about to appear. If the screen comes back while a lookup is still running, the list it finds is dimmed to match the flag, and otherwise it gets full opacity.

Two things stay outside this change. If the user leaves the screen during a lookup, a successful answer still opens the details, as it does today. And the hold relies on the service client always calling one of the two listener methods; it probably does, but that is worth checking, because a silent drop would keep this instance dimmed. A fresh instance starts with the flag cleared, so opening the selection anew would get the user out of it.

A test should hold the listener and drive it by hand. Two taps before an answer should give one request, a dimmed list and an untouched transfer. A success should then set DebitProduct and fees together, navigate once and restore full opacity. An error should leave both values as they were, restore the list and let the next tap send a new request. The same release should be pinned for a SessionTimeOutException thrown by the call itself.

@@ -4,7 +4,8 @@
  * itself is only wired to a RecyclerView in viewWillStartToAppear. The adapter gets the fixed
  * onProductSelected lambda, which forwards each tap to whatever productCallback holds. The second
  * constructor supplies a callback that drives an IRIS transfer: fee lookup over the network, then
- * navigation to the payment details screen.
+ * navigation to the payment details screen. While that lookup runs the list is dimmed and further
+ * taps are ignored, and the transfer takes over the account only together with its fees.
  */
 package unnamed;
 
@@ -58,13 +59,23 @@
     /**
      * Account selection for an IRIS transfer: the chosen account becomes the debit product, its
      * fees are fetched and the payment details open again, now with account and fees.
+     * Until the fees arrive the list is dimmed and ignores further taps. If they cannot be
+     * fetched, the transfer stays as it was and the user can choose again.
      */
     public AccountSelectionView(int pageIndex, Context context, SecureResponseBase transfer) {
         // Delegates to the first constructor, so the same list loading and adapter wiring apply.
-        this(pageIndex, context, selectedProduct -> {
-            // The debit product is set on the transfer before the fee request, so it is already in
-            // place when the details screen opens.
-            transfer.DebitProduct = selectedProduct;
+        // The cast picks that constructor, since a bare null would fit both of them.
+        this(pageIndex, context, (ResultCallback<Product>) null);
+
+        // The callback works on this view, which a lambda passed to this(...) may not do, so it is
+        // assigned here. The tap handler reads productCallback only when a product is tapped.
+        this.productCallback = selectedProduct -> {
+            // One lookup at a time: a second choice would mix its account with the fees of the
+            // first one and open the details screen twice.
+            if (feeLookupPending) {
+                return;
+            }
+            setFeeLookupPending(true);
             try {
                 // Combines the chosen account's code and type with the transfer's credit account,
                 // currency, amount, fee type and authorisation ID.
@@ -79,24 +90,35 @@
                         // The response is cast to the fee response type, and this cast assumes the
                         // service returns that type for this request.
                         transfer.fees = (TorviVik.Transfers.TransferExpensesResponse) responseBase;
+                        // The debit product is set together with its fees, so the transfer never
+                        // holds an account whose fees are still missing.
+                        transfer.DebitProduct = selectedProduct;
                         // Navigation is posted to the UI thread because the response listener may
-                        // run on another thread.
-                        MainActivity.getActivity().runOnUiThread(() -> ViewNavigator.sharedInstance().navigateToViewController(
-                                new ScanToPayPayments(MainActivity.IRISPaymentDetailsViewControllerIndex, context, transfer, selectedProduct)));
+                        // run on another thread. The wait ends there as well, so the list is
+                        // usable if the user comes back to it.
+                        MainActivity.getActivity().runOnUiThread(() -> {
+                            setFeeLookupPending(false);
+                            ViewNavigator.sharedInstance().navigateToViewController(
+                                    new ScanToPayPayments(MainActivity.IRISPaymentDetailsViewControllerIndex, context, transfer, selectedProduct));
+                        });
                     }
 
                     @Override
                     public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
                         // On an error no navigation happens, so the account list stays on screen.
+                        // It is released on the UI thread and accepts a new choice.
+                        MainActivity.getActivity().runOnUiThread(() -> setFeeLookupPending(false));
                         return null;
                     }
                 });
             } catch (Misc.SessionTimeOutException e) {
-                // A session timeout while building or sending the request is only logged, and the
-                // view does not move on.
+                // A session timeout while building or sending the request is logged, and the view
+                // does not move on. No response will follow, so the list is released here; this
+                // still runs inside the tap, on the UI thread.
                 ErrorLogger.Log(e);
+                setFeeLookupPending(false);
             }
-        });
+        };
     }
 
     //endregion
@@ -128,6 +150,33 @@
 
     private ArrayList<Product> accounts;
 
+    // Opacity of the account list while the fees of a chosen account are being fetched.
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+
+    // Set in viewWillStartToAppear, so it is in place before any product can be tapped.
+    private RecyclerView accountListView;
+
+    // True from the tap on an account until its fee lookup has ended. UI thread only.
+    private boolean feeLookupPending = false;
+
+    //endregion
+
+    //region Fee Lookup State
+
+    /**
+     * Marks the start or the end of a fee lookup and shows it on the account list. Call it on the
+     * UI thread.
+     */
+    private void setFeeLookupPending(boolean pending) {
+        feeLookupPending = pending;
+        showFeeLookupState();
+    }
+
+    private void showFeeLookupState() {
+        // Dimming alone does not stop the rows from being tapped; the callback checks the flag.
+        accountListView.setAlpha(feeLookupPending ? PENDING_LIST_ALPHA : 1f);
+    }
+
     //endregion
 
     //region Lifecycle
@@ -136,7 +185,9 @@
     public void viewWillStartToAppear() {
         super.viewWillStartToAppear();
         //Setup account list
-        RecyclerView accountListView = (RecyclerView) this.findViewById(R.id.account_list);
+        accountListView = (RecyclerView) this.findViewById(R.id.account_list);
+        // A lookup may still be running when the view appears again.
+        showFeeLookupState();
         LinearLayoutManager accountListLayout = new LinearLayoutManager(getContext());
         // A new adapter is made on every appearance, reusing the same accounts list and selection
         // callback.
